The facade can total ordinary counter freight for a list of packages, but it has no equivalent for prepaid guides (GP). The GP functions only price one weight at a time. So anyone quoting a GP shipment has to loop over the packages themselves and decide which database function applies.

The bean should total the GP freight for a route, a list of packages, a rango and a number of extra services. The number of services must match the service counts the GP rate matrix offers, and a count outside that range must be refused.

Today `getTotFlete` walks a list of `Paquete`, prices each `pesoMayor` through `getFlete`, and sums the results starting from `BigDecimal.ZERO`. `getTotFleje` does the same with `damefleje`. For prepaid guides there are only the single-weight methods. `getTarifaFleteGP` calls `DAMETARIFAFLETEGP(rutaId, peso, rango)`, and `getTarifaFleteServiciosGP` calls `DAMETARIFAFLETECSERVICIOSGP(rutaId, peso, rango, num_servicios)`. Nothing adds them up across packages, and nothing says which of the two applies to a given shipment. Each caller has to repeat the loop and make that choice on its own.

The need comes straight from the file. The counter rates have a per-package total, and the GP rates, which are organised by rango and number of services in `getMatrizTarifasGP`, have none. So I want a public total that takes a `Ruta`, the package list, a `rango` and a `num_servicios`. It should mirror `getTotFlete`: same iteration, same start at zero, same use of `ruta.getRutaId()` and `paq.getPesoMayor()`, so a caller already used to the counter total gets the same shape.

To pick the function I add a small private helper. When `num_servicios` is greater than zero it calls `getTarifaFleteServiciosGP`; otherwise it calls `getTarifaFleteGP`. There is a dedicated database function with no services argument, so zero services most likely belongs there rather than to the services function with a zero. The helper keeps that rule in one place, so the summing loop stays as plain as the one in `getTotFlete`.

The service count must match what the GP matrix offers. In `getMatrizTarifasGP` the limit is a local `int max_num_servicios = 3;`, and the matrix builds rows for 0 through that value. I promote the limit to a class constant `MAX_NUM_SERVICIOS` with the same value 3 and have the matrix read it into its local. The matrix then keeps exactly the same rows: four per medida, so 6 medidas still give 24 rows, and the comment describing that stays correct. The new total refuses any `num_servicios` below 0 or above the constant with an `IllegalArgumentException` that names the value. A quote for four services can't be priced when the rate table has no row for it, and failing loudly beats returning whatever the database function does with an unexpected count.

The check runs before the loop, so an out-of-range count is refused even for an empty list. With a valid count, an empty list returns zero, as in the other totals. I put no null guard on the list or the route, because `getTotFlete` has none and callers are used to that. `rango` is passed through unchecked, since valid rangos come from `getRangosGP` and the file has no fixed bound for them.

An example: a route with id 10, two packages with `pesoMayor` 1.5 and 3.0, rango 2. With one service, the new total issues `DAMETARIFAFLETECSERVICIOSGP(10,1.5,2,1)` and `DAMETARIFAFLETECSERVICIOSGP(10,3.0,2,1)` and returns their sum. With zero services it issues `DAMETARIFAFLETEGP(10,1.5,2)` and `DAMETARIFAFLETEGP(10,3.0,2)`. With four services it throws before touching the database. Today none of these totals exists in the bean. A caller has to make each single call and add the results itself.

Nothing existing changes behaviour. `getTotFlete`, `getTotFleje` and the two GP single-price methods keep their signatures and SQL, and the matrix reads the same limit of 3. The new method is public on the bean. For remote clients it probably still has to be declared on `TarifaFacadeRemote`, and that is a separate step from the bean itself.

A test should pin down several things: the sum over several packages, zero for an empty list with a valid count, the switch between the two database functions at zero versus one service, acceptance of the top count 3, and rejection of -1 and 4. It should also confirm that `getMatrizTarifasGP` still yields four rows per medida.

@@ -25,6 +25,8 @@
 public class TarifaFacadeBean implements TarifaFacadeRemote {
 	@PersistenceContext
 	private EntityManager em;
+	// Highest number of extra services priced for prepaid guides (GP).
+	private static final int MAX_NUM_SERVICIOS = 3;
 
 	/**
 	 * Total freight is the sum of one dametarifa call per package, priced on its pesoMayor over
@@ -54,6 +56,28 @@
 		return (BigDecimal)((Vector)q.getSingleResult()).get(0);
 	}
 	/**
+	 * Total prepaid guide (GP) freight: one call per package on its pesoMayor over the given
+	 * route and rango. With num_servicios greater than zero the price comes from
+	 * DAMETARIFAFLETECSERVICIOSGP, otherwise from DAMETARIFAFLETEGP. num_servicios must lie
+	 * between 0 and MAX_NUM_SERVICIOS. An empty list gives zero.
+	 */
+	public BigDecimal getTotFleteGP(Ruta ruta,
+									List paquetes,
+									int rango,
+									int num_servicios){
+		if(num_servicios < 0 || num_servicios > MAX_NUM_SERVICIOS){
+			throw new IllegalArgumentException("num_servicios fuera de rango: " + num_servicios);
+		}
+		BigDecimal flete = BigDecimal.ZERO;
+		Iterator it = paquetes.iterator();
+		// calcula suma de flete GP de todos los paquetes
+		while(it.hasNext()){
+			Paquete paq = (Paquete)it.next();
+			flete = flete.add(getFleteGP(ruta.getRutaId(),paq.getPesoMayor(),rango,num_servicios));
+		}
+		return flete;
+	}
+	/**
 	 * Same summation as getTotFlete but calls damefleje, which takes only the weight.
 	 */
 	public BigDecimal getTotFleje(List paquetes){
@@ -104,6 +128,16 @@
 		sb.append(") from dual");
 		Query q = em.createNativeQuery(sb.toString());
 		return (BigDecimal)((Vector)q.getSingleResult()).get(0);
+	}
+	// Prices one GP weight, choosing the services function only when services are requested.
+	private BigDecimal getFleteGP(BigDecimal rutaId,
+								  float peso,
+								  int rango,
+								  int num_servicios){
+		if(num_servicios > 0){
+			return getTarifaFleteServiciosGP(rutaId,peso,rango,num_servicios);
+		}
+		return getTarifaFleteGP(rutaId,peso,rango);
 	}
 	public Object getMatrizTarifasMostrador() throws Exception{
 		// obtiene los encabezados de las columnas
@@ -151,7 +185,7 @@
 	
 	public Object getMatrizTarifasGP(int rango) throws Exception{
 		System.out.println("rango: "+ rango);
-		int max_num_servicios = 3;		
+		int max_num_servicios = MAX_NUM_SERVICIOS;
 		// obtiene los encabezados de las columnas
 		List distancias = this.getDistancias();
 		// Four fixed columns here, so the distance columns start at index 4.
